Output that arrives from a background thread, such as the line printed when a picture is saved, cannot be waited for through the rig. Each test writes its own sleep loop over the raw buffer, and if the text never comes the loop simply ends without failing. The rig should wait for a given text up to a time limit and fail clearly when it does not appear.

Today the rig only reads output synchronously. type() runs the commands, slices the buffer from seen, advances seen and returns the slice. Anything printed later from another thread lands in all after type() has returned. A test that needs it polls all.toString() with Thread.sleep in a loop of its own. The menu item test does this with up to 100 tries of 50 ms, waiting for "picture saved: " plus the path. When the limit runs out, the loop just stops. The failure then surfaces later as some unrelated assertion, or not at all. The waited-for output also stays unseen, so the next type() call returns it mixed into whatever the following commands print.

I want one method beside type() that waits for a text and then behaves like type() with no commands. It should poll the unseen part of the buffer every 50 ms until the text appears. At that point it returns type(), so seen advances exactly as it would for any other call. Once a deadline computed from System.nanoTime has passed, it throws an AssertionError that names the text and the limit. That way a JUnit test fails at the right place with a clear message.

I search only the unseen part, all.toString().substring(seen), to keep the contract that type() already has. Text that was already handed back does not count as fresh output, so waiting twice for the same line really waits for a second one. Reading all from the test thread while the phone writes is fine, because ByteArrayOutputStream's methods are synchronized. seen counts chars of the decoded string, the same way type() counts them.

Example: a test waits for "picture saved: /tmp/x/Pictures/1.csv" with a 5000 ms limit. If the save prints after about 200 ms, the call returns all output since the last type(), including that line, and seen moves past it. If nothing is printed, the call throws after just over 5000 ms with "not printed within 5000 ms: picture saved: ...". The class comment gets a sentence about this waiting, so that it no longer describes type() as the only way output is handed back. Existing callers are unaffected.

@@ -3,7 +3,8 @@
  * temporary folder and may overwrite some of them. It then starts backend.Server over that copy on
  * a free loopback port and builds the phone. System properties pass the folders and the server
  * address along, so they are set before the server and phone start. All printed output collects in
- * one buffer, and type() returns only the part not yet handed back.
+ * one buffer, and type() returns only the part not yet handed back. awaitPrinted() hands back output
+ * the same way, once a text printed later, such as from another thread, has arrived.
  */
 package io.zaldatec.alwafi_haris.CariMakan;
 
@@ -76,6 +77,19 @@
         return printed;
     }
 
+    /**
+     * Waits until text appears in output not yet handed back, for lines printed from another
+     * thread. Returns what type() would then return; throws AssertionError after timeoutMillis.
+     */
+    String awaitPrinted(String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000;
+        while (!all.toString().substring(seen).contains(text)) {
+            if (System.nanoTime() > deadline) throw new AssertionError("not printed within " + timeoutMillis + " ms: " + text);
+            Thread.sleep(50);
+        }
+        return type();
+    }
+
     Screen1 screen() { return (Screen1) Form.activeForm; }
 
     Object global(String name) { return screen().lookupInGlobalVarEnvironment(new SimpleSymbol(name), null); }
